The code in the Lotus Domino policy settings that reads, stores and compares the applied value settings states its conditions backwards. The reader has to undo a negation to see which case is normal and which is the fallback. These conditions should read directly, so the fallback for a missing entry and the ignored null are obvious. Results for callers must stay exactly the same.

Three small pieces of logic deal with the applied value settings, and each is phrased the long way round. getAppliedValueSettings fetches a list and returns through a ternary on !list.isEmpty(), so the comment about the detached fallback sits above an expression whose first branch is the opposite case. setAppliedValueSettings leaves early on null, and the only real action, setSubKey, follows after a blank line. The end of equals tests !isEqual(...), returns false, and otherwise returns true, which spells out a boolean that the call already yields.

None of this is wrong in behaviour; the cost is in reading. The getter matters most, because its fallback has a consequence worth noticing: a new AppliedValueSettings is handed out without being stored. I want that comment directly above the condition it describes, so the empty case becomes its own guard and the stored sub-key becomes the plain final return. I also rename the local from list to subKeys, since that is what it holds. In the setter a single positive condition around setSubKey says the same as the early exit, and the comment about null stays true. In equals the comparison result is returned as it is.

A stream with findFirst and orElseGet would also suit the getter, but I decide against it. It would fail on a null first element where get(0) simply returns it, and chaining onto getSubKeys could depend on how its generic signature infers the element type, which I would have to check. Keeping the typed local and isEmpty avoids both questions. I also leave the fallback detached: attaching it during a read would make a getter change the object, which is a different decision from clearer wording.

Two inputs show that the outcomes match. With an empty list, the present ternary evaluates !true, takes its second branch and gives a new AppliedValueSettings; the new guard sees isEmpty() as true and returns the same kind of fresh object. With a list holding one element a, both forms return a. For the setter, null leads to no setSubKey call either way, and a non-null argument is passed on once. In equals, when isEqual gives false the method gives false, and when it gives true the method gives true, before and after.

Signatures do not move, so callers that build these settings from an AppliedValueSettings, a version and a path, or that read the applied settings back, need no adjustment. A test should pin down the parts that are easy to disturb: an instance with no sub-key still returns a non-null object from the getter, passing null to the setter leaves an earlier value in place, and two instances that differ only in their applied value settings compare as unequal, provided the sub-key's own comparison tells them apart.

@@ -43,21 +43,22 @@
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
-		List<AppliedValueSettings> list = getSubKeys(AppliedValueSettings.class);
-		
+		List<AppliedValueSettings> subKeys = getSubKeys(AppliedValueSettings.class);
+
 		// With no sub-key stored, a new detached object is returned; edits to it are not kept
 		// unless it is passed to setAppliedValueSettings.
-		return !list.isEmpty() ? list.get(0) : new AppliedValueSettings();
+		if (subKeys.isEmpty())
+			return new AppliedValueSettings();
+
+		return subKeys.get(0);
 	}
 
 	@Override
 	public void setAppliedValueSettings(AppliedValueSettings appliedValueSettings)
 	{
 		// Null is ignored, so any sub-key already present stays.
-		if (appliedValueSettings == null)
-			return;
-
-		setSubKey(appliedValueSettings);
+		if (appliedValueSettings != null)
+			setSubKey(appliedValueSettings);
 	}
 
 	@Override
@@ -88,10 +89,7 @@
 
 		LotusDominoSettings rhs = (LotusDominoSettings) o;
 
-		if (!isEqual(getAppliedValueSettings(), rhs.getAppliedValueSettings()))
-			return false;
-
-		return true;
+		return isEqual(getAppliedValueSettings(), rhs.getAppliedValueSettings());
 	}
 
 	@Override
